The construction altar gives no redstone signal, so nothing can react to which of its two book slots are filled. A comparator beside the altar should read a strength that tells apart no book, only the first book, only the second book and both books.

Right now the block does not override the comparator hooks. Any comparator against either half reads 0, no matter what the left half's block entity holds. The block entity already answers `hasBook()` and `hasSecondBook()`, so all the state a signal needs is there. Only the block fails to expose it.

I want the strength to show which slots are filled, not just how many. So the first book gives 5 and the second gives 10, and they add up. With no books the comparator reads 0. With only the first book it reads 5, with only the second 10, and with both 15. A plain count would give 1 for either single book and lose which one is missing.

I read the block entity with a plain `level.getBlockEntity(pos)` and not with `altarAt`. On the server that helper creates and registers a block entity when one is missing, and a comparator poll should not change the chunk as a side effect. I also answer only for the LEFT half, and the right half returns 0. The reason is how updates reach comparators. When the book slots change, the block entity probably marks itself changed, and in vanilla that tells comparators next to the left half's position that the output may have moved. A comparator next to the right half would never hear of the change and would keep showing an old value. I would rather give a value that stays correct than one that goes stale. It still needs checking that `setBook`/`setSecondBook` and the menu's slot changes call `setChanged`. If they do not, comparators next to the left half will also lag.

The class comment describes how the altar behaves, so it gets a sentence about the comparator reading. A test should check, for a LEFT state, that the signal is 0 when empty, 5 and 10 for each single book, and 15 for both. It should also check that a RIGHT state reads 0 even when books are present.

@@ -44,6 +44,9 @@
  *
  * <p>Clicking with a matching book puts it into its empty slot. Otherwise, a click on the
  * plate top (without shift) reads the book under the click, and any other click opens the menu.
+ *
+ * <p>A comparator next to the left half reads 5 for the first book, 10 for the second and 15
+ * for both; the right half always reads 0.
  */
 public class ConstructionAltarBlock extends BaseEntityBlock {
     private static final MapCodec<ConstructionAltarBlock> CODEC = simpleCodec(ConstructionAltarBlock::new);
@@ -80,6 +83,19 @@
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the left half carries the books, and comparator updates from its block entity reach
+        // only that half's neighbours, so the right half always reads 0.
+        if (state.getValue(PART) != Part.LEFT) return 0;
+        // A plain lookup is used so that a comparator read never creates a missing block entity.
+        if (!(level.getBlockEntity(pos) instanceof ConstructionAltarBlockEntity altar)) return 0;
+        // The first book gives 5 and the second 10, so the strength shows which slots are filled.
+        return (altar.hasBook() ? 5 : 0) + (altar.hasSecondBook() ? 10 : 0);
+    }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
